The test for refused back presses only checks that the wizard is not finishing, and only after the second press. A back press that opens another screen, such as the hub, would still pass. The fresh, already-set-up wizard could also start extra screens after the hub without failing. Both should be caught.

In backIsRefusedUntilDoneAndAFinishedSetUpGoesStraightToTheHub, the wizard gets two onBackPressed calls. The only check is a single assertFalse(wizard.isFinishing()) after the second one. "Refused" should mean more than "did not finish". A back handler that starts KeyboardMainActivity or the system settings instead of finishing would pass this test unnoticed. For the fresh wizard built after Device.keyboard(LatinIME.class, true, true), only the first popped intent is checked. Anything queued after the hub goes unseen, even though the comment says it skips every step.

The first back press is easy to pin down. In the other test, the first intent popped after the enable click is the guide, so the wizard starts nothing when it is created. Right after the first back press, next(wizard) must therefore return null, and the wizard must not be finishing. The second press is harder. The notifyChange in userEnablesTheKeyboard and the focus change may legitimately start something, such as the return to SetupActivity the other test expects. Asserting an empty queue there would test the wrong thing. Instead I drain the queue with next until it returns null, then press back, then assert that nothing new was started and the wizard is still not finishing. For the fresh wizard, I add one more next(again) after the hub and require null, so the hub is its only started intent. The comment there changes from "first started intent" to "only intent it starts".

Take a back handler that opens the hub. Today the test ends with isFinishing false and passes. With the new checks, next(wizard) returns the hub intent instead of null, and the test fails. For a correct wizard, the first press leaves next(wizard) null. The drain removes what the enabling queued, and the second press again leaves it null.

This needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,18 +148,28 @@
     public void backIsRefusedUntilDoneAndAFinishedSetUpGoesStraightToTheHub() {
         SimpleSetupActivity wizard = Robolectric.buildActivity(SimpleSetupActivity.class).setup().get();
         // The first back press comes before anything is done. The second comes after enabling but
-        // before choosing, and neither may finish the wizard.
+        // before choosing. Neither may finish the wizard or start another screen in its place, so
+        // each press is checked on its own.
         wizard.onBackPressed();
+        assertFalse(wizard.isFinishing());
+        assertNull(next(wizard));
         userEnablesTheKeyboard();
         wizard.onWindowFocusChanged(true);
+        // Whatever the enabling and the focus change started is taken off the queue first, so only
+        // what the second back press starts is left to check.
+        while (next(wizard) != null) {
+            // Drains the queue.
+        }
         wizard.onBackPressed();
         assertFalse(wizard.isFinishing());
+        assertNull(next(wizard));
 
         Device.keyboard(LatinIME.class, true, true);
-        // A fresh wizard built after the keyboard state is set skips every step: its first started
-        // intent is the hub, and it finishes itself at once.
+        // A fresh wizard built after the keyboard state is set skips every step: the hub is the
+        // only intent it starts, and it finishes itself at once.
         SimpleSetupActivity again = Robolectric.buildActivity(SimpleSetupActivity.class).setup().get();
         assertEquals(KeyboardMainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(next(again));
         assertTrue(again.isFinishing());
     }
 }
